The practice type grid relies on being two columns wide, but that number is repeated: once for the layout and again in the spacing rules, with only a comment asking that they match. Changing one and forgetting the other would silently misplace the gaps. View setup is also hard to read, because the same binding check is repeated before every use and reading the arguments is mixed in with it. Please state the column count once and make the setup short and direct. The grid must look and behave exactly as it does now, including empty grids and views without a position.

The grid's width is a single fact, but the code holds it in several places. The layout manager is built with a literal 2, the decoration tests index < 2 for the first row, and it uses index % 2 to choose the column. A comment above the layout manager admits the link and asks the reader to keep the numbers in step. Nothing enforces it, so a mismatch would compile and simply draw wrong gaps.

The second awkwardness is the binding check. onViewCreated reads the binding field three times, and each time it tests for null, calls throwUninitializedPropertyAccessException and then assigns null to a local. That call always throws, so the assignment after it never runs. Between the reads, the method only configures the list and reads the arguments, and nothing there assigns the field, so the second and third checks can only repeat the answer of the first.

onCreateView has a fourth copy that is even less useful. It passes the inflated binding through checkNotNullExpressionValue, stores it in the field, reads the field straight back and checks it again. The value was proven non-null just before it was stored. Returning inflated.getRoot() after the assignment gives the same root view, and the field is still filled for onViewCreated to use later.

For the binding I consider a small private accessor that holds the check and throws. It would be reasonable if several methods needed it, but once onCreateView returns from its local, only onViewCreated is left. One check at the top of that method, followed by three uses of the same local, is shorter and needs no extra method. If the field is null, the same call still throws before the list is touched.

Reading the arguments is a separate concern, so it moves to a private readPracticeTypes that never returns null. Today the fallback is split: list starts as null, may be overwritten if arguments exist, and is replaced by an empty list in the middle of the adapter's constructor call. With the method, missing arguments return a new empty list at once, and a null result from getParcelableArrayListCompat becomes an empty list too. The "type_list" key stays as it is, since whoever fills the arguments depends on it.

The column count becomes a private constant on the fragment, GRID_SPAN_COUNT, used by both the layout manager and the nested decoration. I could instead pass the count to the decoration through a constructor, but the decoration is a public class that can be created without arguments today, and I want that to keep working. Asking the layout manager for its span count inside getItemOffsets would need a cast on every call for a value the fragment already knows.

In the decoration, the parity test turns into a column number. The left offset is the full gap when the column is 0 and half of it otherwise; the right offset is the full gap when the column is the last one and half of it otherwise. With two columns, that is what the two branches say now, only written as one rule per side instead of one pair of assignments per column.

The delicate case is a view without an adapter position, where the index is -1. In Java, -1 % 2 is -1, so today such a view fails the even test and gets the right-column offsets. If I compared a raw remainder of -1 with the last column, it would match neither edge and get half gaps on both sides, which is a change. Adding the count before taking the remainder gives (-1 + 2) % 2, which is 1, so the view still lands in the right column.

Let me check with numbers, supposing 16dp comes to 48 pixels, 12dp to 36 and 28dp to 84. Position 0 gets top 84, left 48, right 24 and bottom 36 under the present branches. Under the new rules, the column is 0, so left is 48, and it is not the last column, so right is 24. Top and bottom are set from the same amounts, so the rectangle is identical.

Position 3 is odd, so today it gets right 48, left 24 and bottom 36, and no first-row gap. In the new form, (3 + 2) % 2 is 1, the last column, which gives left 24 and right 48. For position -1, both versions set top 84, because -1 is below 2, then left 24 and right 48. The halved gap is still an integer division of the converted 16dp, so odd pixel values round the same way.

The 28dp gap is the only one converted inside getItemOffsets, while the other two are converted when the decoration is created. I move it next to them, along with the halved horizontal gap, so every distance is in one place and the method only chooses between them. The one theoretical difference is a density change during the decoration's life, but the existing gaps would already be stale in that case. The two public fields, horizontalSpacing and verticalSpacing, keep their names and values.

I don't want to overstate what the constant buys. With three columns, the outer edges and first row would land correctly, and each gutter would still add up to one full gap. But the outer cells would lose one and a half gaps of width and the middle cell only one, so the middle items would be slightly wider. Evening that out is a design question for whoever wants three columns, so I note it in a comment rather than build a formula nobody needs yet.

Nothing changes for the rest of the program. The courses screen creates the fragment with its no-argument constructor and configures it through apply, and the injector accepts an instance of the class; both the constructor and the class name stay put. The binding field remains public under the same name. The two new members are private to the fragment, so nothing outside can come to depend on them by accident.

A test should pin the offsets for positions 0, 1, 2, 3 and -1, comparing all four sides with the converted gaps. Position 1 shows that the first row covers both columns, 2 shows that the top gap stops there, and -1 guards the remainder. On the fragment side, it is worth checking that no arguments, and arguments without a list, each give an adapter with no items, and that the layout manager reports two spans.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of practice types passed in the fragment arguments, and opens the
  * practice list activity for a tapped type. onCreateView inflates and stores the binding.
- * onViewCreated, which runs after it, reads that binding to set the grid layout, the spacing
- * decoration and the adapter. Missing arguments or a null list yield an empty grid rather than an
- * error.
+ * onViewCreated, which runs after it, reads that binding once to set the grid layout, the spacing
+ * decoration and the adapter. The layout and the decoration both take the column count from
+ * GRID_SPAN_COUNT. Missing arguments or a null list yield an empty grid rather than an error.
  */
 package com.garlavio.drum.pages;
 
@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public final class PracticeTypeFragment extends HiltBaseFragment {
+    /**
+     * Number of columns in the grid, shared by the layout manager and GridSpacingDecoration.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     public DrumPracticeTypesBinding binding;
 
     public PracticeTypeFragment() {
@@ -48,13 +53,7 @@
         DrumPracticeTypesBinding inflated = DrumPracticeTypesBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         binding = inflated;
-
-        DrumPracticeTypesBinding nonNull = binding;
-        if (nonNull == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            nonNull = null;
-        }
-        return nonNull.getRoot();
+        return inflated.getRoot();
     }
 
     @Override
@@ -62,45 +61,41 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        // Nothing below reassigns the field, so one check covers every use.
         DrumPracticeTypesBinding nonNull = binding;
         if (nonNull == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            nonNull = null;
         }
-        // The span count of 2 must match the 2 hard-coded in GridSpacingDecoration, which picks
-        // the column by position parity.
-        nonNull.recyclerList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        nonNull.recyclerList.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        nonNull.recyclerList.addItemDecoration(new GridSpacingDecoration());
+        nonNull.recyclerList.setAdapter(new PracticeTypeAdapter(readPracticeTypes(), new TypeClickAction()));
+    }
 
-        nonNull = binding;
-        if (nonNull == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            nonNull = null;
+    /**
+     * Returns the practice types from the fragment arguments. Missing arguments and a null list
+     * both give an empty list, so the result is never null.
+     */
+    private ArrayList<PracticeType> readPracticeTypes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
         }
-        nonNull.recyclerList.addItemDecoration(new GridSpacingDecoration());
-
-        ArrayList<PracticeType> list = null;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A null result here, like missing arguments, falls back to an empty list when the
-            // adapter is built.
-            list = ContextUtilsKt.getParcelableArrayListCompat(arguments, "type_list", PracticeType.class);
-        }
-
-        nonNull = binding;
-        if (nonNull == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            nonNull = null;
-        }
-        PracticeTypeAdapter adapter = new PracticeTypeAdapter(list == null ? new ArrayList<>() : list, new TypeClickAction());
-        nonNull.recyclerList.setAdapter(adapter);
+        ArrayList<PracticeType> list =
+                ContextUtilsKt.getParcelableArrayListCompat(arguments, "type_list", PracticeType.class);
+        return list == null ? new ArrayList<>() : list;
     }
 
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Both gaps are converted to pixels once, when the decoration is created.
+         * All gaps are converted to pixels once, when the decoration is created.
          */
         public final int horizontalSpacing = DimensionUtilsKt.dpToPx(16);
         public final int verticalSpacing = DimensionUtilsKt.dpToPx(12);
+        private final int firstRowSpacing = DimensionUtilsKt.dpToPx(28);
+        /**
+         * Each side of a gutter between two columns; the two halves add up to the outer gap.
+         */
+        private final int innerSpacing = horizontalSpacing / 2;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -112,21 +107,18 @@
 
             outRect.bottom = verticalSpacing;
             int index = parent.getChildAdapterPosition(view);
-            // The first row gets extra top space; each column takes the full gap outside and half inside.
-            if (index < 2) {
-                outRect.top = DimensionUtilsKt.dpToPx(28);
+            // The first row gets extra top space.
+            if (index < GRID_SPAN_COUNT) {
+                outRect.top = firstRowSpacing;
             }
-            // Example: position 0 gets top 28dp, left 16dp and right 8dp; position 3 gets left 8dp
-            // and right 16dp, so the two inner halves add up to a 16dp gutter equal to the outer
-            // edges. A view with no adapter position (-1) gets the first-row top gap and falls
-            // into the right-column branch, since -1 % 2 is -1.
-            if (index % 2 == 0) {
-                outRect.left = horizontalSpacing;
-                outRect.right = outRect.left / 2;
-            } else {
-                outRect.right = horizontalSpacing;
-                outRect.left = outRect.right / 2;
-            }
+            // The outer edges take the full gap and the inner ones half of it. Example: position 0
+            // gets top 28dp, left 16dp and right 8dp; position 3 gets left 8dp and right 16dp.
+            // Adding the span count first puts a view with no adapter position (-1) in the last
+            // column; it also gets the first-row top gap. With more than two columns the middle
+            // cells would lose less width than the outer ones.
+            int column = (index + GRID_SPAN_COUNT) % GRID_SPAN_COUNT;
+            outRect.left = column == 0 ? horizontalSpacing : innerSpacing;
+            outRect.right = column == GRID_SPAN_COUNT - 1 ? horizontalSpacing : innerSpacing;
         }
     }
 
